The pending lockdown dialog only looks at whether kiosk is enabled when it is created. If kiosk is switched off afterwards, the dialog stays on screen and keeps asking the user to deal with a lockdown that no longer applies, until somebody dismisses it by hand. The dialog should follow the kiosk state for as long as it is in front of the user, and again when it returns to the front, and close by itself within about a second of kiosk being off. Closing at creation, including its log text, must stay as it is.

The activity asks the storage whether kiosk is enabled exactly once for the purpose of closing itself, in onCreate, straight after the fields are injected. If the answer is false it logs that lockdown is turned off already and calls finish(). If the answer is true, nothing in that path ever asks again, so the decision to stay open rests on a value read at the very start.

That value can go stale. Kiosk is a stored setting, and a policy change can probably clear it from elsewhere while the dialog waits. The user then faces a request about a pending lockdown that has been withdrawn. The class comment says that OK activates only if kiosk is still enabled, so the stale dialog does no harm to the lockdown state itself. It is simply a prompt that has lost its reason and still demands an answer.

The smallest remedy is to repeat the check in onResume. That covers a dialog that was behind something else and comes back, but not the more likely case, where the dialog sits in front the whole time and no lifecycle callback arrives. Being told about the change would be neater than asking, but LockdownStorage is used here only through isKioskEnabled(), and I do not want to assume a notification that may not exist. So I ask repeatedly, using the platform's Handler on the main looper, and only between onResume and onPause.

One second is the interval I settle on. It is short enough that the dialog seems to vanish on its own, and reading one flag per second while a dialog is in front is probably cheap. Whether isKioskEnabled() reads from memory or from disk still has to be checked. If it turns out to be slow, the interval is a single constant to raise.

The check and the closing move into one helper, closeIfKioskDisabled, which returns whether it closed the activity. The repeating Runnable uses that result to decide whether to post itself again, so it stops as soon as it has called finish(). The helper takes the name of its caller because the existing log text carries [onCreate], and a message from a later check should not claim to come from there. I build the text by concatenation, so errorFormat still receives a single string as it does now.

Take a dialog created while isKioskEnabled() returns true, with kiosk switched off five seconds later. Under the present lines onCreate skips the closing branch and the dialog remains until the user dismisses it. Under the new lines the check runs at once in onResume, gets true and posts itself 1000 milliseconds ahead; the first run after the switch gets false, logs with [kioskCheck] and calls finish(). Now take a dialog created when the flag is already false. Both versions log the same [onCreate] message and call finish(), and since Android normally skips onResume for an activity finished in onCreate, the repeated check never starts.

Leaving the front matters too. onPause removes the pending callback, so a paused or destroyed activity is not kept alive by the handler and does not go on reading storage. On return, onResume runs the check immediately instead of waiting out an interval, which deals with kiosk having been turned off in the meantime. The injected fields are set by then, because onCreate always precedes onResume.

Closing may itself dismiss the message box, and GenericLockdownDismissListener calls onMessageBoxOkPressed() on the activity. With kiosk off, that path should activate nothing, going by the class comment. I rely on finish() taking the message box down with it, exactly as the closing at creation does, but the base class still has to be checked for a message box that is already showing at that moment. The same look should confirm that it leaves onResume and onPause open to overriding. GenericLockdownManager starts the activity with a plain Intent on the class, and nothing about that needs to change.

A test should pin down four things: with the flag false at creation the activity is finishing and the log text is unchanged; with the flag true it stays open across several intervals; with the flag going from true to false while resumed it is finishing after one further interval; and after onPause no more reads of the flag occur until the next onResume. The class comment mentions only the closing at creation, so it has to describe the repeated check as well.

@@ -1,6 +1,7 @@
 /*
  * Policy dialog that GenericLockdownManager opens while generic lockdown is deferred. It closes at
- * creation if kiosk is already off. Otherwise it shows a title and an API-level-dependent message.
+ * creation if kiosk is already off. Otherwise it shows a title and an API-level-dependent message,
+ * and checks the kiosk flag regularly while in front, closing itself once kiosk is turned off.
  * On OK it asks the lockdown session to activate if kiosk is still enabled. Fields are injected by
  * hand in onCreate.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -23,6 +26,11 @@
      */
     public static final int JELLY_BEAN = 16;
 
+    /**
+     * Delay in milliseconds between two checks of the kiosk flag while the dialog is in front.
+     */
+    private static final long KIOSK_CHECK_INTERVAL_MS = 1000L;
+
     @Inject
     private Logger logger;
     @Inject
@@ -30,16 +38,48 @@
     @Inject
     private LockdownStorage lockdownStorage;
 
+    private final Handler kioskCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable kioskCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfKioskDisabled("kioskCheck")) {
+                kioskCheckHandler.postDelayed(this, KIOSK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the injected fields stay null until this line.
         BaseApplication.getInjector().injectMembers(this);
-        if (!lockdownStorage.isKioskEnabled()) {
-            logger.errorFormat("[GenericLockdownPendingActionActivity][onCreate] closing dialog as lockdown is turned off already");
-            finish();
+        closeIfKioskDisabled("onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then repeats until the dialog closes or leaves the front.
+        kioskCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        kioskCheckHandler.removeCallbacks(kioskCheck);
+        super.onPause();
+    }
+
+    /**
+     * Finishes this activity if kiosk is off. Returns true if it did so.
+     */
+    private boolean closeIfKioskDisabled(final String caller) {
+        if (lockdownStorage.isKioskEnabled()) {
+            return false;
         }
+        logger.errorFormat("[GenericLockdownPendingActionActivity][" + caller + "] closing dialog as lockdown is turned off already");
+        finish();
+        return true;
     }
 
     @Override
